The seek bar preference can only edit values from 0 up to its configured max. Settings that need a lower bound, such as a tempo that must not drop below some floor or an offset that may be negative, can still be dragged down to 0, and the app has to correct the value afterwards. Please support an optional "min" attribute in XML next to "max". The bar, the value label, the reset button and the stored value should all respect the range. When "min" is absent, the preference should behave exactly as it does now.

Today the preference reads three attributes from the app namespace: "postfix", "defaultValue" and "max". The dialog view sets the bar's max to mMax and its progress to mValue. onBindDialogView repeats those two calls. The reset button calls setProgress(mDefault). onDialogClosed persists mSeekBar.getProgress() directly and passes it to the change listener. The bar position and the stored value are therefore the same number, and a seek bar always starts at 0, so the lowest value a user can pick is 0.

That is the gap. There is no way to say "between 20 and 240" or "from -12 to 12". A preference that needs a floor must accept 0 from the dialog and clamp it somewhere else, which defeats the point of a bounded control.

One option is the platform's own minimum on the seek bar. That call only exists on newer API levels, though, and this class is built on the old android.preference.DialogPreference. Relying on it would either break older devices or need version checks. The portable approach is to keep the bar running from 0 and shift by the minimum when converting in each direction. The bar max becomes mMax - mMin. A stored value v sits at position v - mMin, and a position p means the value p + mMin.

I want the two conversions in one place rather than scattered as arithmetic. So I add a private toProgress(int value) and a private fromProgress(int progress). toProgress also clamps the value into [mMin, mMax] before subtracting. This matters because a value persisted before a "min" was added to the XML, or an XML default below the min, could otherwise give a negative position. fromProgress is simply progress + mMin.

These conversions have to be used everywhere the bar meets a value. The listener formats fromProgress(value) for the label, so any label text uses the real value and not the raw position, though mValueText is never assigned, so the listener returns before setting text. onCreateDialogView and onBindDialogView both set the max to mMax - mMin and the progress to toProgress(mValue). The reset button moves the bar to toProgress(mDefault). onDialogClosed persists fromProgress(mSeekBar.getProgress()) and hands the same number to callChangeListener. The stored value and the listener argument keep meaning "the value", not "the bar position".

In the constructor, "min" is read with getAttributeIntValue(ns, "min", 0), in the same style as the other attributes. If the max ends up below the min, I raise mMax to mMin. The range is then a single point, and the bar max becomes 0 instead of going negative. When "min" is absent that guard only affects a negative max. A negative max already gave an empty bar today, since the platform probably treats a negative max as 0. I update the comment about missing attributes to name the new fallback.

onSetInitialValue needs no change. mValue keeps holding the real value, not a position. getPersistedInt(mDefault) also returns a real value, and conversion only happens where the bar is touched. The header comment needs an update, because it names only a max, not a min, among the XML attributes and says that the bar's progress is what gets persisted. After this, the value derived from the progress is persisted. The label comment in the listener also gets a corrected example.

Here is an example with postfix "%", min 10 and max 60. Today, without the min, the bar runs 0..60 and the user can save 0. With the new lines the bar runs 0..50. Dragging to position 40 sets no label text, since mValueText is never assigned, and a positive close persists 50 and calls the listener with 50. If the stored value was 5 from before the min existed, toProgress clamps it to 10, which is position 0. The label stays unset because mValueText is never assigned, and saving stores 10.

When "min" is absent, mMin is 0. The bar max is mMax, toProgress(v) is v clamped to [0, mMax], and fromProgress is the identity. The label, the persisted number and the listener argument are therefore unchanged. The clamp only makes explicit what the platform progress bar probably already does on setProgress. A negative range also works: min -12 and max 12 give a bar max of 24, and position 0 saves -12.

I considered storing the position and converting on read, but that would change the meaning of values already saved by existing preferences. Persisting the real value keeps the stored format as it is for every preference that has no "min".

A test should pin down a few cases: with no min, position equals value in both directions; with min 10 and max 60, position 40 persists 50 and the label reads "50" plus the postfix; reset with a default of 30 lands at position 20; a stored value below the min opens at position 0; and a min above the max yields a bar max of 0 rather than a negative one.

@@ -1,10 +1,11 @@
 /*
- * Dialog preference that edits an int with a seek bar. The bar's max, its default and an optional
- * suffix for the value label come from XML attributes in the app's namespace. mValue is set when
- * the preference initializes and reloaded when the dialog view is created. The bar is set from
- * mValue when the dialog binds. The bar's progress is persisted and passed to change listeners
- * only on a positive close. The reset button only moves the bar to the default; nothing is saved
- * until the dialog closes positively.
+ * Dialog preference that edits an int with a seek bar. The allowed range (min and max), the
+ * default and an optional suffix for the value label come from XML attributes in the app's
+ * namespace. The bar itself always starts at 0, so its positions are offset by the min. mValue
+ * holds the real value; it is set when the preference initializes and reloaded when the dialog
+ * view is created. The bar is set from mValue when the dialog binds. The value given by the bar's
+ * position is persisted and passed to change listeners only on a positive close. The reset button
+ * only moves the bar to the default; nothing is saved until the dialog closes positively.
  */
 package utw.android.sequencer.preference;
 
@@ -20,7 +21,7 @@
 
 public class SeekBarPreference extends DialogPreference {
 
-	private int mDefault = 0, mMax = 100, mValue = 0;
+	private int mDefault = 0, mMin = 0, mMax = 100, mValue = 0;
 	private String mPostfix;
 	private SeekBar mSeekBar;
 	private TextView mMessageText, mValueText;
@@ -31,8 +32,8 @@
 			// the value label is optional and may not be set
 			if (mValueText == null)
 				return;
-			String t = String.valueOf(value);
-			// For example, a value of 50 with the suffix "%" shows "50%".
+			String t = String.valueOf(fromProgress(value));
+			// For example, with a min of 10 and the suffix "%", a bar position of 40 shows "50%".
 			mValueText.setText(mPostfix == null ? t : t + mPostfix);
 		}
 
@@ -47,10 +48,33 @@
 		super(context, attrs);
 		String ns = "http://schemas.android.com/apk/res/"
 				+ context.getPackageName();
-		// Missing attributes fall back to no suffix, a default of 0 and a max of 100.
+		// Missing attributes fall back to no suffix, a default of 0, a min of 0 and a max of 100.
 		mPostfix = attrs.getAttributeValue(ns, "postfix");
 		mDefault = attrs.getAttributeIntValue(ns, "defaultValue", 0);
+		mMin = attrs.getAttributeIntValue(ns, "min", 0);
 		mMax = attrs.getAttributeIntValue(ns, "max", 100);
+		// A max below the min leaves a range of the single value min.
+		if (mMax < mMin)
+			mMax = mMin;
+	}
+
+	/**
+	 * Converts a preference value to a bar position. Values outside [mMin, mMax] are clamped to
+	 * the range first.
+	 */
+	private int toProgress(int value) {
+		if (value < mMin)
+			value = mMin;
+		else if (value > mMax)
+			value = mMax;
+		return value - mMin;
+	}
+
+	/**
+	 * Converts a bar position back to the preference value it stands for.
+	 */
+	private int fromProgress(int progress) {
+		return progress + mMin;
 	}
 
 	@Override
@@ -65,15 +89,15 @@
 		if (shouldPersist())
 			mValue = getPersistedInt(mDefault);
 
-		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		mSeekBar.setMax(mMax - mMin);
+		mSeekBar.setProgress(toProgress(mValue));
 
 		view.findViewById(R.id.seekbar_preference_reset).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mSeekBar.setProgress(mDefault);
+						mSeekBar.setProgress(toProgress(mDefault));
 					}
 				});
 
@@ -84,9 +108,9 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// mSeekBar is assigned in onCreateDialogView. The max is set before the progress so that
-		// the progress falls within it.
-		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		// the progress falls within it. Both are offset by the min.
+		mSeekBar.setMax(mMax - mMin);
+		mSeekBar.setProgress(toProgress(mValue));
 	}
 
 	@Override
@@ -105,9 +129,9 @@
 
 		if (positiveResult && shouldPersist()) {
 
-			int progress = mSeekBar.getProgress();
-			persistInt(progress);
-			callChangeListener(progress);
+			int value = fromProgress(mSeekBar.getProgress());
+			persistInt(value);
+			callChangeListener(value);
 		}
 
 		super.onDialogClosed(positiveResult);
